An EmpForm does not really own its time values. The copy constructor hands the same Timestamp objects to the copy. Setters keep the exact instance the caller passed, and getters return the internal instance. Because Timestamp is mutable, moving a copied form's begin time with setTime also moves the original's. Reusing a Timestamp after storing it, or adjusting a returned one, quietly changes the form. Each form should keep its own time values, including nanoseconds. Changing a Timestamp outside the form, or in another form, must never change what this form reports.

EmpForm holds seven Timestamp fields: tBeginTime, tEndTime, createDate, pinUpdateDate, logDate, tLoginBeginTime and tLoginEndTime. The rest are Strings and ints. The protected copy constructor assigns each field straight across. Its own comment admits that Timestamp references are shared rather than cloned, so calling setTime on a Timestamp in the copy also changes the original's value. The setters store whatever instance they receive, and the getters return the stored instance. So three paths let the state of one form leak into another holder.

The cause is that java.sql.Timestamp, like java.util.Date, is mutable. setTime and setNanos change the object in place. For Strings, sharing references is harmless because they are immutable. For ints, the assignment copies the value. The Timestamps are the only fields where sharing a reference means sharing state. A copy constructor that shares them does not produce an independent form, even though the class comment says it duplicates every field.

Take a concrete case. A form a has tBeginTime set to a Timestamp at 1000 milliseconds, and b is built from a with the copy constructor. Code that shifts b's window with b.getTBeginTime().setTime(5000) leaves a.getTBeginTime().getTime() at 5000 today, because both forms point at one object. Setters have the same problem. A caller creates a Timestamp at 1000, passes it to setTEndTime, then reuses that Timestamp with setTime(2000) for the next row. The form now reports 2000. That kind of reuse is common in loops that fill many forms from query results.

I want all three paths to work on independent instances. The copy constructor should give the copy its own Timestamps. Setters should store a private duplicate of the argument. Getters should return a duplicate of the stored value. Fixing only the constructor would still let the setter and getter paths alias. The constructor's comment already points at the weakness, but it is the same weakness in all three places. I fix it in all of them so the form keeps its own time values whichever way a Timestamp reaches it.

To avoid writing the duplication logic twenty-one times, I add one private static helper in the class. It takes a Timestamp and returns null for null and a fresh Timestamp otherwise. The fields default to null and many forms will never have some of them set, so null must pass through unchanged. A getter on an unset field must still return null, not throw.

How to duplicate matters. The obvious new Timestamp(time.getTime()) loses precision. getTime folds only whole milliseconds of the nanos into its result, and the constructor then derives nanos from that millisecond fraction. For a value like ...00.123456789, that gives a copy whose getNanos is 123000000. So the helper builds from getTime and then calls setNanos with the original's getNanos, which restores 123456789 exactly. The copy then compares equal to the original under Timestamp.equals, which also compares nanos.

I considered casting the result of clone instead, since Timestamp inherits a working clone from Date. I prefer the explicit construction. It always yields a plain Timestamp whatever subclass was passed in, and it makes the nanosecond handling visible instead of relying on how Date.clone copies fields. The helper is private, so it adds nothing to the class's public surface.

In the copy constructor, the seven Timestamp assignments now go through the helper. The String and int assignments stay as they are, and the order of statements is unchanged. The comment there becomes false as written, so I rewrite it. Strings are still shared, which is safe because they are immutable. Each Timestamp is duplicated, so changing one in the copy leaves the original untouched. The class-level comment says the copy constructor duplicates every field, and that is now more accurate than before, so it can stay.

Each of the seven getters returns the helper's result on its field, and each of the seven setters stores the helper's result on its argument. With the example above, after the change, b.getTBeginTime().setTime(5000) only mutates a throwaway copy. Both a.getTBeginTime().getTime() and b.getTBeginTime().getTime() stay at 1000. In the setter case, the caller's setTime(2000) touches only the caller's object, and getTEndTime().getTime() still gives 1000.

Some behaviour changes in ways a caller could notice. Two calls to the same getter now return equal but distinct objects, so identity comparison between them fails where it used to succeed. Any caller that deliberately changed a form's time by mutating the returned Timestamp must now call the setter instead. Each getter call also costs one small allocation, which is negligible for a holder like this. Every setter still accepts null and every getter still returns null for an unset field. EmpFormCollection keys its map on getAccountId and getId, which are ints and untouched, so its put, get and add paths behave exactly as before.

Serialization is unaffected. The field set, their types and their names stay identical, and the helper is static, so it adds no state. Saved or transmitted forms keep the same shape. Since there is no explicit serialVersionUID, it matters that no field changes, and none does.

A test should pin down several things. Mutating a Timestamp obtained from a copy's getter does not affect the source form. Mutating the argument after a setter call does not affect the form. Mutating a getter's result does not affect a later getter call. A value with non-millisecond nanos such as 123456789 comes back from the getter with the same getNanos and is equal to what was set. Null passed to every Timestamp setter comes back as null, and a copy of a form with null Timestamps also reports null.

@@ -42,29 +42,42 @@
 	public EmpForm(){
 	}
 	
+	/**
+	 * Returns an independent Timestamp with the same milliseconds and nanoseconds as the given one,
+	 * or null when it is null, so that no two holders share one mutable instance.
+	 */
+	private static Timestamp copyOf(Timestamp time){
+		if(time == null){
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+	
 	//CopyConstructor
 	protected EmpForm(EmpForm empForm){
-		// Copies all twenty fields. Timestamp and String references are shared rather than cloned,
-		// so calling setTime on a Timestamp in the copy also changes the original's value.
+		// Copies all twenty fields. String references are shared, which is safe because strings are
+		// immutable; each Timestamp is duplicated, so changing one in the copy leaves the original untouched.
 		this.deptCode = empForm.deptCode;
 		this.sBeginYear = empForm.sBeginYear;
-		this.tBeginTime = empForm.tBeginTime;
-		this.tEndTime = empForm.tEndTime;
+		this.tBeginTime = copyOf(empForm.tBeginTime);
+		this.tEndTime = copyOf(empForm.tEndTime);
 		this.accountId = empForm.accountId;
 		this.account = empForm.account;
 		this.name = empForm.name;
-		this.createDate = empForm.createDate;
-		this.pinUpdateDate = empForm.pinUpdateDate;
+		this.createDate = copyOf(empForm.createDate);
+		this.pinUpdateDate = copyOf(empForm.pinUpdateDate);
 		this.status = empForm.status;
 		this.groupName = empForm.groupName;
 		this.apDesc = empForm.apDesc;
-		this.logDate = empForm.logDate;
+		this.logDate = copyOf(empForm.logDate);
 		this.accountIds = empForm.accountIds;
 		this.id = empForm.id;
 		this.apId = empForm.apId;
 		this.sLoginBeginYear = empForm.sLoginBeginYear;
-		this.tLoginBeginTime = empForm.tLoginBeginTime;
-		this.tLoginEndTime = empForm.tLoginEndTime;
+		this.tLoginBeginTime = copyOf(empForm.tLoginBeginTime);
+		this.tLoginEndTime = copyOf(empForm.tLoginEndTime);
 		this.gcId = empForm.gcId;
 	}
 	
@@ -77,11 +90,11 @@
 	}
 	
 	public Timestamp getTBeginTime(){
-		return tBeginTime;
+		return copyOf(tBeginTime);
 	}
 	
 	public Timestamp getTEndTime(){
-		return tEndTime;
+		return copyOf(tEndTime);
 	}
 	
 	public int getAccountId(){
@@ -97,11 +110,11 @@
 	}
 	
 	public Timestamp getCreateDate(){
-		return createDate;
+		return copyOf(createDate);
 	}
 	
 	public Timestamp getPinUpdateDate(){
-		return pinUpdateDate;
+		return copyOf(pinUpdateDate);
 	}
 	
 	public int getStatus(){
@@ -117,7 +130,7 @@
 	}
 	
 	public Timestamp getLogDate(){
-		return logDate;
+		return copyOf(logDate);
 	}
 	
 	public String getAccountIds(){
@@ -144,11 +157,11 @@
 	}
 	
 	public Timestamp getTLoginBeginTime(){
-		return tLoginBeginTime;
+		return copyOf(tLoginBeginTime);
 	}
 	
 	public Timestamp getTLoginEndTime(){
-		return tLoginEndTime;
+		return copyOf(tLoginEndTime);
 	}
 	
 	public void setDeptCode(String deptCode) {
@@ -160,11 +173,11 @@
 	}
 	
 	public void setTBeginTime(Timestamp tBeginTime){
-		this.tBeginTime = tBeginTime;
+		this.tBeginTime = copyOf(tBeginTime);
 	}
 	
 	public void setTEndTime(Timestamp tEndTime){
-		this.tEndTime = tEndTime;
+		this.tEndTime = copyOf(tEndTime);
 	}
 	
 	public void setAccountId(int accountId){
@@ -180,11 +193,11 @@
 	}
 	
 	public void setCreateDate(Timestamp createDate){
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	
 	public void setPinUpdateDate(Timestamp pinUpdateDate){
-		this.pinUpdateDate = pinUpdateDate;
+		this.pinUpdateDate = copyOf(pinUpdateDate);
 	}
 	
 	public void setStatus(int status){
@@ -200,7 +213,7 @@
 	}
 	
 	public void setLogDate(Timestamp logDate){
-		this.logDate = logDate;
+		this.logDate = copyOf(logDate);
 	}
 	
 	public void setAccountIds(String accountIds){
@@ -227,10 +240,10 @@
 	}
 	
 	public void setTLoginBeginTime(Timestamp tLoginBeginTime){
-		this.tLoginBeginTime = tLoginBeginTime;
+		this.tLoginBeginTime = copyOf(tLoginBeginTime);
 	}
 	
 	public void setTLoginEndTime(Timestamp tLoginEndTime){
-		this.tLoginEndTime = tLoginEndTime;
+		this.tLoginEndTime = copyOf(tLoginEndTime);
 	}
 }
